If any device lookup throws while the environment report is being put together, the exception escapes the background task. On Android that can take the whole app down over a piece of optional reporting, and nothing says how far the report got. A failed lookup should only cost that one report, and debug builds should log why and where it stopped. Successful reports must stay the same.

The run method creates loguiBuffer, appends one field after another to it, and then goes straight on to the debug log of the finished text. Nothing on that path catches anything. The values come from static helpers on PlayInfoReporter, and some of them probably query Android services, which can throw a SecurityException or another unchecked exception on some devices; which ones really do still has to be checked. Whatever they throw leaves run. On a plain thread that reaches the default uncaught handler, which on Android normally ends the process. The debug log sits after the last field, so it is never reached in exactly the case where it would help.

I want a boundary around collecting the fields and nothing more. The body of run therefore becomes two steps, appendFields and sendReport, with the catch around the first only. The buffer is created in run and passed in, so it is still at hand in the catch block. Each append builds its whole argument before touching the buffer, so after a failure the buffer ends with the last field that was completed, and the one being read is the next in order. That locates the fault without tracking a field name beside every line.

The obvious alternative is to replace a failed value with "-" and send the report anyway. I decide against it because "-" already stands for a null or empty value, so a lookup that blew up would look the same as a device that has nothing to report. Today a failing lookup means no report goes out, and keeping it that way means the receiving side sees nothing new. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces. Problems in the sending step also keep propagating as they do now, since they are a different fault and should not be described as a failed lookup.

Suppose getModel throws an IllegalStateException with the message "no model". Under the present lines the ep field is never appended, r is never reached, and the exception leaves run with nothing logged by this task. Under the new lines a debug build logs that the report was not sent, the text collected before ep, and "java.lang.IllegalStateException: no model"; then run returns normally. A release build returns quietly. When every lookup succeeds, with a clock reading of 1700000000000 the text still ends in r=1700000000000, without a trailing "&", and the same buffer goes on to the existing debug log.

The constructor is untouched, so PlayInfoReporter keeps creating the task with itself, the context and the ip as before. A test should pin down two things: with a helper that throws, run returns without an exception and nothing is sent; with working helpers, the fields and their order are the same as today.

@@ -28,6 +28,26 @@
 	public void run() {
 		
 		StringBuffer loguiBuffer = new StringBuffer();
+		try {
+			appendFields(loguiBuffer);
+		} catch (RuntimeException e) {
+			// The report is optional, so a failed lookup drops it instead of ending the thread
+			// with an uncaught exception. The buffer ends with the last field that was read, which
+			// shows where the lookup failed.
+			if (Utility.DEBUG) {
+				Utility.LogD("EnvInfoTask", "Environment report not sent, lookup failed after \""
+						+ loguiBuffer.toString() + "\": " + e);
+			}
+			return;
+		}
+		sendReport(loguiBuffer);
+	}
+
+	/**
+	 * Appends every report field in order. An exception from a lookup is passed on and leaves the
+	 * fields completed so far in the buffer.
+	 */
+	private void appendFields(StringBuffer loguiBuffer) {
 		
 		// trimOrDash then replaceSpacesOrDash: non-empty values are trimmed and have spaces turned
 		// into underscores, while null or empty values become "-"; the constant "0" passes through
@@ -62,6 +82,12 @@
 		// r comes last and has no trailing "&"; the millisecond time makes each report URL
 		// distinct.
 		loguiBuffer.append("r=" + System.currentTimeMillis());
+	}
+
+	/**
+	 * Logs the finished report in debug builds and sends it. Only called once all fields are read.
+	 */
+	private void sendReport(StringBuffer loguiBuffer) {
 		if (Utility.DEBUG) {
 			Utility.LogD("LetvPlayInfo", "LetvEvnInfo" + loguiBuffer.toString());
 		}
